When a content screen is the first screen of its task, for example because it was opened from a notification, a shortcut or a link, leaving it drops the user out of the app. Back from a top-level screen closes the app outright. Up or Back from a detail screen opens only its parent, and Back from that parent then exits without ever passing the home screen. Screens should be able to opt in to leading back into the app in this case. Screens that do not opt in must behave exactly as they do today.

Today the base class knows two ways out of a screen. Up goes through navigateUp(), and Back goes through onBackPressed(). navigateUp() builds one intent, either for the parent class name found by ParentNavigator.findParentClassName() or for HomeActivity. It adds CLEAR_TOP and SINGLE_TOP, starts that intent and finishes. onBackPressed() sends a detail screen with a reachable parent through navigateUp(). Every other screen falls through to super.onBackPressed(), which finishes the activity and, when it is alone in its task, leaves the app.

Neither path asks whether the screen is the root of its task. The CLEAR_TOP flag only helps when the parent is already somewhere below in the task. When the screen was launched on its own, nothing is below it. Take Podcast37019_Episode opened straight from a notification, assuming the manifest gives it no parentActivityName. Back calls navigateUp(). The class-list fallback finds the entry that the simple name extends with "_", giving net.callanor.quranmp3.Podcast37019. That screen is started and the episode finishes. The task now holds only Podcast37019, so the next Back exits the app and the user never reaches the home screen. A top-level screen such as Podcast37019 opened the same way exits on the first Back.

I want a screen that opts in to lead back into the app in these cases. For a detail screen, that means its parent on top of HomeActivity. For a top-level screen, it means HomeActivity. Because the base class is shared by every screen and the lines it serves depend on today's behaviour, this has to be an option and not a new default. I add a protected hook, isHomeReachableFromTaskRoot(), that returns false. It sits next to the other overridable hooks such as onDelayedAdLoad(). A subclass that wants the new behaviour overrides it. Every screen that does not keeps exactly the current paths, because each new branch is guarded by that hook.

The condition I test is the hook combined with isTaskRoot(), wrapped in a private isOpenedFromOutside(). I considered NavUtils.shouldUpRecreateTask(), which the support library already offers next to getParentActivityName(). It only compares task affinities, though, and that does not cover a screen launched into the app's own task as the only entry. isTaskRoot() answers the question I actually have: is there anything of this app below me? It is also cheap and needs no intent inspection.

For Up and for Back on a detail screen, the change lives in navigateUp(). When a real parent was found and the screen is opened from outside, I start a small back stack through TaskStackBuilder instead of a single intent. The stack is a plain HomeActivity intent followed by the existing up intent, so the parent lands on top with home beneath it. TaskStackBuilder comes from the same support v4 library the file already imports NavUtils from, so it needs only one new import. I use addNextIntent() rather than addNextIntentWithParentStack(). The latter relies on manifest parent declarations, and findParentClassName() deliberately falls back to the class-name list when the manifest has none. Building the two entries by hand works for both sources of the parent.

One edge case is a parent that is HomeActivity itself, which a manifest could declare. Stacking home under home would leave a duplicate screen to back out of. I therefore only build the stack when the parent's name differs from HomeActivity.class.getName(), and otherwise keep the single startActivity(). When no parent is found, the up intent already targets HomeActivity, so the old single start is right there too. finish() is still called on every path, as before.

For Back on screens that are not detail screens with a reachable parent, onBackPressed() gets a middle branch. When the screen is opened from outside and is not the home screen, it calls a new private navigateHome(). That method starts HomeActivity with the same CLEAR_TOP and SINGLE_TOP flags navigateUp() uses, then finishes. The home-screen guard matters if HomeActivity itself extends this class and overrides the hook, because Back there would otherwise reopen home forever. I write the guard as HomeActivity.class.isInstance(this) and not as an instanceof expression. isInstance compiles whatever the relation between HomeActivity and this class is, and instanceof would not compile if the two were unrelated classes.

Under the new lines, the notification case for Podcast37019_Episode, with the hook overridden to return true, runs as follows. Back takes the detail branch into navigateUp(). The parent resolves to net.callanor.quranmp3.Podcast37019, isTaskRoot() is true, and the parent is not the home class. TaskStackBuilder therefore starts HomeActivity and then Podcast37019, and the episode finishes. A later Back from Podcast37019 returns to home instead of leaving. With the hook left at false, the same input gives exactly the present result: a single start of Podcast37019 and then an exit.

For Podcast37019 opened as task root with the hook returning true, Back now sees isDetailActivity() as false, so it reaches the new branch and opens HomeActivity. The same screen with the hook at false, or opened normally from home with something beneath it, still calls super.onBackPressed(). Up on a top-level screen is unchanged in every case, since it already goes to HomeActivity. Podcast37019_Episode overrides onBackPressed() and onOptionsItemSelected() but calls through to super, and Podcast37019 does not override onBackPressed() at all, so both pick up the new behaviour only once they also override the hook.

The comments need to follow the code. The class comment gains a sentence about the opt-in. The onBackPressed() comment now has to describe the home fallback, and the navigateUp() comment has to say when a stack is built. The new hook gets its own comment saying it is off by default and what it does when on.

A test should pin down four cases, each with the hook on and off. The first is a detail screen as task root with a parent found by class name. The second is a detail screen as task root whose parent is HomeActivity. The third is a top-level screen as task root. The fourth is a screen that is not the task root. With the hook off, the started intents must match today's single intent, or none at all for plain Back. With it on, the first case must start two activities with home first. The second case must start one, and the third must start HomeActivity and finish.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
+import android.support.v4.app.TaskStackBuilder;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -13,7 +14,8 @@
 /**
  * Base of the app's content screens. It sets the content view through {@link #setContentView()},
  * installs the toolbar as the support action bar and handles Up navigation: a detail screen goes
- * up to its parent screen, a top-level screen goes up to {@link HomeActivity}.
+ * up to its parent screen, a top-level screen goes up to {@link HomeActivity}. A screen that was
+ * opened as the first screen of its task can opt in to leading back into the app when left.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 
@@ -55,6 +57,16 @@
 
     /** Called once after onCreate, when the window is attached. Nothing is loaded here. */
     public void onDelayedAdLoad() {
+    }
+
+    /**
+     * Whether a screen that was opened as the first screen of its task (from a notification, a
+     * shortcut or a link) leads into the app when left: Back from a top-level screen then opens
+     * {@link HomeActivity}, and Up or Back from a detail screen opens its parent above the home
+     * screen. Off by default, so Back leaves the app as before.
+     */
+    protected boolean isHomeReachableFromTaskRoot() {
+        return false;
     }
 
     @Override protected void onCreate(Bundle savedInstanceState) {
@@ -102,13 +114,35 @@
         return super.onOptionsItemSelected(item);
     }
 
-    /** Back from a detail screen goes to its parent screen, like Up. */
+    /**
+     * Back from a detail screen goes to its parent screen, like Up. Back from another screen that
+     * was opened from outside (see {@link #isHomeReachableFromTaskRoot()}) goes to the home screen.
+     */
     @Override public void onBackPressed() {
         if (isDetailActivity() && isParentReachable()) {
             navigateUp();
+        } else if (isOpenedFromOutside() && !isHomeActivity()) {
+            navigateHome();
         } else {
             super.onBackPressed();
         }
+    }
+
+    /** Starts the home screen and finishes this one. */
+    private void navigateHome() {
+        Intent home = new Intent(this, HomeActivity.class);
+        home.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(home);
+        finish();
+    }
+
+    /** True when the option is on and nothing of the app lies below this screen in its task. */
+    private boolean isOpenedFromOutside() {
+        return isHomeReachableFromTaskRoot() && isTaskRoot();
+    }
+
+    private boolean isHomeActivity() {
+        return HomeActivity.class.isInstance(this);
     }
 
     @Override protected void onStop() {
@@ -118,7 +152,9 @@
 
     /**
      * Starts the parent screen (the home screen when no parent is found) and finishes this one.
-     * CLEAR_TOP with SINGLE_TOP reuses the parent when it is already in the task.
+     * CLEAR_TOP with SINGLE_TOP reuses the parent when it is already in the task. When this screen
+     * was opened from outside and the parent is not the home screen, the parent is started above
+     * the home screen so that Back from it returns into the app.
      */
     private void navigateUp() {
         String parent = isDetailActivity() ? ParentNavigator.findParentClassName(this) : null;
@@ -129,7 +165,14 @@
             up.setClass(this, HomeActivity.class);
         }
         up.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        startActivity(up);
+        if (parent != null && !HomeActivity.class.getName().equals(parent) && isOpenedFromOutside()) {
+            TaskStackBuilder.create(this)
+                .addNextIntent(new Intent(this, HomeActivity.class))
+                .addNextIntent(up)
+                .startActivities();
+        } else {
+            startActivity(up);
+        }
         finish();
     }
 
